Every comparison shares the single static tree behind the line-matching class. Two diffs cannot be built at the same time, whether interleaved or on different threads. When one caller clears the tree, it wipes the lines the other has already inserted, and lines that should match come out as not unique.

Callers need a way to own an independent tree, named `VtzdNode.Tree`, that they create, fill and clear without affecting anyone else. The existing static methods (`createNewNode`, `findNode`, `rotate`, `nullifyRootNode`) must keep working exactly as they do now for current callers.

Today the whole structure hangs from one static field, m_rootNode. The static methods read or replace it. findNode starts its walk there and plants the first line there when it is null. rotate uses it as the stopping point of its fix-up loop and paints it black on exit. leftRotate and rightRotate reassign it whenever a rotation lifts a node to the top. nullifyRootNode sets it to null. Nothing in the class can describe a second tree: every node in the process belongs to the same one.

The diff code probably relies on that implicitly. It calls VtzdNode.nullifyRootNode() at the start of a comparison and then fills aInfo.binaryTreeNode[line] through VtzdNode.createNewNode. That is fine for one comparison at a time.

It breaks as soon as two comparisons overlap. Say comparison A inserts "x" as an old line, so the node is classified m_oldOneTime. Comparison B then starts and calls nullifyRootNode, which drops A's whole tree. A goes on and inserts "x" as a new line. findNode no longer reaches the old node, so it creates a fresh leaf, and createNewNode tags it m_newOneTime. A's old-side array still points at the orphaned m_oldOneTime node and its new-side array at the m_newOneTime one. Neither node ever reaches m_inOldAndNew, so isLineUnique is false on both and A loses an anchor it should have had. On separate threads it is worse. Both comparisons mutate the same parent and child links, and rotations can cross-link nodes from different files.

What I want is a tree object a caller can own, with its own root. Two trees must never share a line, and the old static entry points must carry on unchanged. I will add a public static nested class, Tree. It holds a private m_root and offers clear, createNewNode and findNode. The static field becomes m_defaultTree, a final Tree created once, and every existing static method delegates to it. nullifyRootNode becomes m_defaultTree.clear(), which sets that tree's root to null just as before.

I considered two other routes. One is to turn the whole class into an instance API and drop the statics. That would break VtzdDiff, which calls the static createNewNode and nullifyRootNode by name, and the aim is not to force a rewrite of the caller. The other is to move all the balancing code into Tree as instance methods. That would relocate most of the file for no gain in behaviour. Threading the tree through the existing static helpers as a parameter keeps each algorithm where it is and the red-black logic readable against its comments. It also makes the change mechanical: each m_rootNode read or write becomes aTree.m_root.

Concretely, the balancing helpers become private static overloads that take a Tree first: createNewNode(Tree, String, boolean, int), rotate(Tree, VtzdNode), leftRotate(Tree, VtzdNode), rightRotate(Tree, VtzdNode) and findNode(Tree, String). The public static createNewNode(String, boolean, int), rotate(VtzdNode) and findNode(String) stay with the same signatures, and each forwards with m_defaultTree. The call in VtzdDiff still resolves to the three-argument public method and gets exactly the node it gets today.

Inside Tree, the methods named createNewNode and findNode shadow the outer class's methods of the same names. So Tree must call them qualified, as VtzdNode.createNewNode(this, ...) and VtzdNode.findNode(this, ...). The private statics of the outer class are reachable from the nested class, and the outer class can in turn read Tree's private m_root, so no accessors are needed.

Inside rotate, the four rotation calls (leftRotate at the parent and rightRotate at the grandparent in one branch, and the mirror pair in the other) must all pass aTree along. Otherwise a rotation in a private tree would fall back to no tree at all. The while condition compares against aTree.m_root, and the closing recolour paints aTree.m_root black.

leftRotate and rightRotate set aTree.m_root when the rotated node had no parent. Their comment says "the static root must now point at y". That stops being true and must now speak of the tree's root.

In findNode(Tree, String) the walk starts at aTree.m_root. The first line of an empty tree becomes aTree.m_root, and the comparison logic and leaf attachment stay byte for byte as they are. The "after goes right, before goes left" orientation therefore holds in every tree. The class header also needs rewording. It currently says the tree hangs from a static root shared by all callers. It will instead say that the static methods share one default tree, and that a caller wanting its own comparison creates a Tree.

Take inserting "a", "b", "c" into a fresh Tree t, all as old lines. "a" becomes t.m_root and is painted black. "b": "a".compareTo("b") is negative, so it goes to the left of "a". Its parent is black, so nothing rotates. "c" goes left of "a" and then left of "b". Its parent "b" is red and is the left child of "a", and the parent's sibling is null. "c" is already the outer child, so there is no inner rotation. "b" turns black and "a" red, and rightRotate(t, "a") lifts "b" to the top, setting t.m_root to "b". Today the same sequence through the statics sets m_rootNode to "b". With the new code the default tree is untouched: if it was empty before, it is still empty afterwards.

Now the interleaving from before. A creates its own Tree, B creates another, and each clears only its own. A's "x" inserted as old and then as new finds the same node in A's tree and moves from m_oldOneTime to m_inOldAndNew, so isLineUnique returns true. B's insertions never touch it.

Some limits stay. The default tree is still a single shared object, so callers that keep using the static API still must not overlap. I will say so in the comments instead of adding locking, because synchronising every insertion would slow the common single-threaded diff. A single Tree is also not safe for use by several threads at once, and its comment will state that. Calling the public rotate(VtzdNode) on a node that lives in some other Tree would try to rebalance it against the default root. The public rotate's comment will say it is meant only for nodes of the default tree.

clear does what nullifyRootNode always did: it forgets the root and leaves nodes already handed out with their links. Callers holding arrays of nodes from an earlier comparison therefore still read their lines, states and line numbers.

A test should pin down several things. Inserting a line into one Tree must leave another Tree and the default tree unable to find it as an existing node: findNode must return a fresh node whose state is still m_newNode. The once-old-once-new sequence must make isLineUnique true within one Tree even when a second Tree is cleared in between. Tree.clear must make the next createNewNode on that tree yield a freshly classified node. The static path should keep today's results for the "a", "b", "c" example, and nullifyRootNode must still reset it.

@@ -1,7 +1,10 @@
 /*
  * Keeps every distinct text line in one binary search tree, balanced with red-black rules, so the
- * two sides of a diff can be matched line by line. The tree hangs from a static root shared by all
- * callers, so nullifyRootNode must run before each new comparison. createNewNode is the entry
+ * two sides of a diff can be matched line by line. The static methods all work on one default tree
+ * shared by every caller that uses them, so nullifyRootNode must run before each new comparison on
+ * that tree. A caller that needs a comparison of its own, for example on another thread, creates a
+ * VtzdNode.Tree and inserts through it; each Tree has its own root and never sees the lines of the
+ * default tree or of any other Tree. createNewNode is the entry
  * point: findNode returns an existing node or adds a new leaf, rotate rebalances only newly added
  * nodes, and the node's state then records whether the line has appeared once in the old text,
  * once in the new text, once in each, or some other mix. isLineUnique reports the once-in-each
@@ -12,10 +15,10 @@
 public class VtzdNode
 {
     /**
-     * A single tree per class; leftRotate and rightRotate replace it when a rotation lifts a node
-     * to the top.
-     */
-    private static VtzdNode m_rootNode = null;
+     * The tree used by the static entry points, kept for callers that run one comparison at a
+     * time. Callers that need their own comparison create a separate Tree instead.
+     */
+    private static final Tree m_defaultTree = new Tree();
     private VtzdNode m_leftNode = null;
     private VtzdNode m_rightNode = null;
     private VtzdNode m_parentNode = null;
@@ -48,9 +51,55 @@
 
     private int m_color;
 
+    /**
+     * One independent tree of lines. Every Tree has its own root, so comparisons that use
+     * different Tree objects never see each other's lines and may run on different threads.
+     * A single Tree is not safe for use by several threads at once.
+     */
+    public static final class Tree
+    {
+        /**
+         * leftRotate and rightRotate replace it when a rotation lifts a node to the top.
+         */
+        private VtzdNode m_root = null;
+
+        public Tree()
+        {
+        }
+
+        /**
+         * Forgets every line, so the next insertion starts a fresh comparison. Nodes already
+         * handed out keep their line, state and line number.
+         */
+        public void clear()
+        {
+            m_root = null;
+        }
+
+        /**
+         * Same as the static createNewNode, but works on this tree only.
+         */
+        public VtzdNode createNewNode(String aLine, boolean isOldLine, int lineNumber)
+        {
+            return VtzdNode.createNewNode(this, aLine, isOldLine, lineNumber);
+        }
+
+        /**
+         * Same as the static findNode, but works on this tree only.
+         */
+        public VtzdNode findNode(String aLine)
+        {
+            return VtzdNode.findNode(this, aLine);
+        }
+    }
+
+    /**
+     * Empties the default tree used by the static methods. Trees created by callers are not
+     * affected.
+     */
     public static void nullifyRootNode()
     {
-        m_rootNode = null;
+        m_defaultTree.clear();
     }
 
     VtzdNode(String aLine)
@@ -64,11 +113,17 @@
 
     public static VtzdNode createNewNode(String aLine, boolean isOldLine, int lineNumber)
     {
+        return createNewNode(m_defaultTree, aLine, isOldLine, lineNumber);
+    }
+
+    private static VtzdNode createNewNode(Tree aTree, String aLine, boolean isOldLine,
+                                          int lineNumber)
+    {
         VtzdNode crntNodePtr = null;
-        VtzdNode tempNodePtr = findNode(aLine);
+        VtzdNode tempNodePtr = findNode(aTree, aLine);
         // A brand-new line is balanced into the tree once, then tagged with the side it came from.
         if(tempNodePtr.m_lineState == m_newNode) {
-            rotate(tempNodePtr);
+            rotate(aTree, tempNodePtr);
             if(isOldLine)
                 tempNodePtr.m_lineState = m_oldOneTime;
             else
@@ -93,16 +148,25 @@
 
 
     /**
-     * Red-black insert fix-up, starting from a node just added as a leaf. For the first node,
-     * which is the root, the loop is skipped and the root is only painted black.
+     * Red-black insert fix-up on the default tree. The node must belong to the default tree; a
+     * node of any other Tree would be rebalanced against the wrong root.
      */
     public static void rotate(VtzdNode currentNode)
+    {
+        rotate(m_defaultTree, currentNode);
+    }
+
+    /**
+     * Red-black insert fix-up in aTree, starting from a node just added as a leaf. For the first
+     * node, which is the root, the loop is skipped and the root is only painted black.
+     */
+    private static void rotate(Tree aTree, VtzdNode currentNode)
     {
 
         currentNode.m_color = RED;
         // Two reds in a row break the rule, so repair continues upward until the parent is black
         // or the root is reached.
-        while(currentNode != m_rootNode && currentNode.m_parentNode.m_color == RED) {
+        while(currentNode != aTree.m_root && currentNode.m_parentNode.m_color == RED) {
 
             if(currentNode.m_parentNode == currentNode.m_parentNode.m_parentNode.m_leftNode) {
                 VtzdNode parentSibling = currentNode.m_parentNode.m_parentNode.m_rightNode;
@@ -119,12 +183,12 @@
                     // parent, so that the one grandparent rotation below settles the case.
                     if(currentNode == currentNode.m_parentNode.m_rightNode) {
                         currentNode = currentNode.m_parentNode;
-                        leftRotate(currentNode);
+                        leftRotate(aTree, currentNode);
                     }
                     currentNode.m_parentNode.m_color = BLACK;
                     if(currentNode.m_parentNode.m_parentNode != null) {
                         currentNode.m_parentNode.m_parentNode.m_color = RED;
-                        rightRotate(currentNode.m_parentNode.m_parentNode);
+                        rightRotate(aTree, currentNode.m_parentNode.m_parentNode);
                     }
                 }
             } else {
@@ -139,20 +203,20 @@
                 } else {
                     if(currentNode == currentNode.m_parentNode.m_leftNode) {
                         currentNode = currentNode.m_parentNode;
-                        rightRotate(currentNode);
+                        rightRotate(aTree, currentNode);
                     }
                     currentNode.m_parentNode.m_color = BLACK;
                     if(currentNode.m_parentNode.m_parentNode != null)
                     {
                         currentNode.m_parentNode.m_parentNode.m_color = RED;
-                        leftRotate(currentNode.m_parentNode.m_parentNode);
+                        leftRotate(aTree, currentNode.m_parentNode.m_parentNode);
                     }
                 }
             }
 
         }
         // Recoloring can leave the root red, so it is forced back to black on every exit.
-        m_rootNode.m_color = BLACK;
+        aTree.m_root.m_color = BLACK;
     }
 
 
@@ -160,7 +224,7 @@
      * Lifts x's right child y into x's place, and x becomes y's left child. Nothing changes when x
      * has no right child.
      */
-    private static void leftRotate(VtzdNode x) {
+    private static void leftRotate(Tree aTree, VtzdNode x) {
         VtzdNode y = x.m_rightNode;
 
         if(y == null)
@@ -172,10 +236,10 @@
         }
         y.m_parentNode = x.m_parentNode;
 
-        // If x was the top of the tree, the static root must now point at y, or the tree would be
+        // If x was the top of the tree, the tree's root must now point at y, or the tree would be
         // lost.
         if(x.m_parentNode == null) {
-            m_rootNode = y;
+            aTree.m_root = y;
         } else if(x == x.m_parentNode.m_leftNode) {
             x.m_parentNode.m_leftNode = y;
         } else {
@@ -189,7 +253,7 @@
     /**
      * Mirror of leftRotate: lifts y's left child x into y's place, and y becomes x's right child.
      */
-    private static void rightRotate(VtzdNode y) {
+    private static void rightRotate(Tree aTree, VtzdNode y) {
         VtzdNode x = y.m_leftNode;
 
         if(x == null)
@@ -202,7 +266,7 @@
         x.m_parentNode = y.m_parentNode;
 
         if(y.m_parentNode == null) {
-            m_rootNode = x;
+            aTree.m_root = x;
         } else if(y == y.m_parentNode.m_rightNode) {
             y.m_parentNode.m_rightNode = x;
         } else {
@@ -221,11 +285,20 @@
      */
     public static VtzdNode findNode(String aLine)
     {
-        VtzdNode crntNodePtr = m_rootNode;
-
-        if(m_rootNode == null) {
-            m_rootNode = new VtzdNode(aLine);
-            return m_rootNode;
+        return findNode(m_defaultTree, aLine);
+    }
+
+    /**
+     * The same walk as findNode(String), starting from the root of aTree and attaching any new
+     * leaf to aTree only.
+     */
+    private static VtzdNode findNode(Tree aTree, String aLine)
+    {
+        VtzdNode crntNodePtr = aTree.m_root;
+
+        if(aTree.m_root == null) {
+            aTree.m_root = new VtzdNode(aLine);
+            return aTree.m_root;
         }
 
         while(true)
